The duration update measures only let callers register, remove or clear update triggers one event at a time. Code that binds an activity instance to several trigger events, or swaps one set of triggers for another, has to write its own loops and remember to clear first, every time. I want bulk registration, bulk removal and "replace all triggers" offered directly by the measures. Existing implementations must keep compiling unchanged and behave exactly as if the single-trigger operations had been called. The documentation on the minimum and maximum updates should point to the new way of registering triggers.

The interface collects what an update handler may do to an activity instance's durations. Three operations change a duration (minimum, maximum, expected), and three manage the events that cause the handler to run again: `addUpdateTrigger`, `removeUpdateTrigger` and `clearUpdateTriggerList`. The trigger operations each take exactly one `EventDescription`, apart from the clear operation, which takes none. An `ActivityDurationUpdateHandler` receives an `ActivityDurationUpdateMeasures` in `updateDuration`, so this is what handlers work with when they decide which events should fire a recalculation.

In practice a handler rarely cares about a single event. A duration estimate usually depends on several things, such as the completion of predecessors or changes to data elements. Today a handler that wants to bind an instance to such a set has to loop over `addUpdateTrigger` itself. A handler that wants to rebind after the situation changes has to call `clearUpdateTriggerList` and then loop again. That code is the same in every handler. It is also easy to get subtly wrong, for example by forgetting the clear and piling triggers up on each recalculation.

The need is three collection-based operations. One adds several triggers, one removes several, and one replaces whatever is currently bound with a given set. Each should mean exactly what the single-trigger calls already mean, so that no implementation has to learn a new rule about what registration does.

The main constraint is compatibility. This is an interface, and it almost certainly has at least one implementation elsewhere in the suite, probably backed by the event processing center. Adding plain abstract methods would break every implementation until someone writes the loops there. I therefore write the new operations as `default` methods whose bodies call the existing abstract ones. Implementations compile unchanged and get correct behaviour for free, and an implementation that can do a bulk registration more cheaply can still override. This requires the code base to build on Java 8 or later, which I still have to check in the build configuration before relying on it. The `public` modifiers on interface methods in this file are harmless alongside `default`, and I keep them for consistency.

I also considered giving `addUpdateTrigger` a varargs parameter. That would change the signature of an existing abstract method, and implementers and callers that rely on it would break. It would also not solve the replace case, so separate methods are the cleaner route.

The parameter type is `Collection<? extends EventDescription>`, which needs an import of `java.util.Collection`. The wildcard lets callers pass a list of a more specific event description type without copying. I use a collection rather than a list because order carries no meaning for the registered set. The defaults still iterate in the collection's own order, and I document that, so that an implementation whose single add has visible side effects behaves predictably.

The replace operation is simply `clearUpdateTriggerList` followed by the bulk add. I write it that way rather than computing a difference between the old and new sets. The interface offers no way to read the currently registered triggers, so a difference cannot be computed here at all, and clear-then-add is what a handler would write by hand anyway. A consequence worth documenting is that replacing with a set that overlaps the current one still removes and re-adds the shared triggers. An implementation that cares can override.

For null, I treat a `null` collection like an empty one. The bulk add and remove then do nothing, and replace with `null` just clears. The single-trigger methods say nothing about null triggers, and I do not add any rule there. A null element inside the collection is passed on to the single-trigger call unchanged, so it behaves exactly as it does today. Duplicates inside the collection are handled the same way: the bulk add calls `addUpdateTrigger` twice, and whatever the implementation does with a repeated registration, probably ignoring it or keeping it once, is what happens.

Take triggers a and b and a handler that wants both bound to an instance. Today the handler calls `addUpdateTrigger(token, instance, a)` and then `addUpdateTrigger(token, instance, b)` itself. With the new operation it calls `addUpdateTriggers(token, instance, [a, b])`, and the default makes exactly those two calls in that order. If the handler later wants only c, today it calls `clearUpdateTriggerList` and then `addUpdateTrigger` with c. With `replaceUpdateTriggers(token, instance, [c])`, the default performs the same clear and then one add for c, leaving only c bound, assuming the implementation's clear does what its documentation says. `replaceUpdateTriggers(token, instance, [])` results in a single clear call and nothing else.

The javadoc needs matching changes. The minimum and maximum update methods state that triggers must be registered via `addUpdateTrigger`, and that sentence currently reads "there have to be order and via", which does not parse. Since I am touching it to mention the bulk registration, I rephrase it to say that update triggers must be registered via either operation. The description of `clearUpdateTriggerList` gains a pointer to the replace operation, because that is where someone looking to rebind will look first. Nothing about the duration update methods themselves changes: signatures, return values and the meaning of `force` stay as they are.

Nothing else in the interface changes. The handler's `updateDuration` signature still takes the same `ActivityDurationUpdateMeasures`, so every existing call compiles and behaves identically. Handlers can start using the bulk forms at their own pace.

A test should use a small recording implementation of the interface that logs each abstract call. It should pin down that the bulk add and remove produce one single-trigger call per element in iteration order, and that null and empty collections produce no calls. It should also check that replace always issues exactly one clear before any add, including when the new set is empty or null, and that a null element is forwarded rather than silently skipped. A further check should confirm that an implementation overriding a bulk method has its override used by replace, since replace calls the bulk add rather than looping itself.

@@ -1,4 +1,6 @@
 package de.bellero.adept2.model.processmodel.timemodel;
+
+import java.util.Collection;
 
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 import de.bellero.adept2.model.common.timedata.TimePoint;
@@ -18,9 +20,10 @@
 	 * <code>de.bellero.adept2.model.eventmodel</code>. However, depending on the update’s
 	 * necessity, this processing can be overruled by <code>force</code>.
 	 * <p>
-	 * Besides, in order for the update to be processed at all, there have to be order and via
-	 * {@link #addUpdateTrigger(SessionToken, ActivityInstanceReference, EventDescription)} registered
-	 * update triggers.
+	 * Besides, in order for the update to be processed at all, there have to be update triggers
+	 * registered via
+	 * {@link #addUpdateTrigger(SessionToken, ActivityInstanceReference, EventDescription)} or
+	 * {@link #addUpdateTriggers(SessionToken, ActivityInstanceReference, Collection)}.
 	 *
 	 * @param token
 	 *            The session’s token in the context of which the activity instance is updated.
@@ -45,9 +48,10 @@
 	 * <code>de.bellero.adept2.model.eventmodel</code>. However, depending on the update’s
 	 * necessity, this processing can be overruled by <code>force</code>.
 	 * <p>
-	 * Besides, in order for the update to be processed at all, there have to be order and via
-	 * {@link #addUpdateTrigger(SessionToken, ActivityInstanceReference, EventDescription)} registered
-	 * update triggers.
+	 * Besides, in order for the update to be processed at all, there have to be update triggers
+	 * registered via
+	 * {@link #addUpdateTrigger(SessionToken, ActivityInstanceReference, EventDescription)} or
+	 * {@link #addUpdateTriggers(SessionToken, ActivityInstanceReference, Collection)}.
 	 *
 	 * @param token
 	 *            The session’s token in the context of which the activity instance is updated.
@@ -87,6 +91,29 @@
 	public void removeUpdateTrigger(SessionToken token, ActivityInstanceReference instance, EventDescription trigger);
 
 	/**
+	 * Removes several update triggers from an activity instance at once. The triggers are
+	 * removed one by one in the iteration order of <code>triggers</code>, exactly as if
+	 * {@link #removeUpdateTrigger(SessionToken, ActivityInstanceReference, EventDescription)}
+	 * had been called for each of them.
+	 *
+	 * @param token
+	 *            The session’s token in the context of which the activity instance is updated.
+	 * @param instance
+	 *            The activity instance to be updated.
+	 * @param triggers
+	 *            The update triggers to be removed from the activity instance’s registered
+	 *            trigger events. <code>null</code> is treated like an empty collection.
+	 */
+	public default void removeUpdateTriggers(SessionToken token, ActivityInstanceReference instance, Collection<? extends EventDescription> triggers) {
+		if (triggers == null) {
+			return;
+		}
+		for (EventDescription trigger : triggers) {
+			removeUpdateTrigger(token, instance, trigger);
+		}
+	}
+
+	/**
 	 * Adds an update trigger to an activity instance. I.e., sets up a listener on the event
 	 * specified by the trigger. Whenever this event is fired, the update handler is asked for
 	 * calculating a new minimum duration, maximum duration, and/or expected duration for the
@@ -103,7 +130,31 @@
 	public void addUpdateTrigger(SessionToken token, ActivityInstanceReference instance, EventDescription trigger);
 
 	/**
-	 * Clears the currently bound update triggers.
+	 * Adds several update triggers to an activity instance at once. The triggers are added one
+	 * by one in the iteration order of <code>triggers</code>, exactly as if
+	 * {@link #addUpdateTrigger(SessionToken, ActivityInstanceReference, EventDescription)} had
+	 * been called for each of them.
+	 *
+	 * @param token
+	 *            The session’s token in the context of which the activity instance is updated.
+	 * @param instance
+	 *            The activity instance to be updated.
+	 * @param triggers
+	 *            The update triggers to be added to the activity instance’s registered trigger
+	 *            events. <code>null</code> is treated like an empty collection.
+	 */
+	public default void addUpdateTriggers(SessionToken token, ActivityInstanceReference instance, Collection<? extends EventDescription> triggers) {
+		if (triggers == null) {
+			return;
+		}
+		for (EventDescription trigger : triggers) {
+			addUpdateTrigger(token, instance, trigger);
+		}
+	}
+
+	/**
+	 * Clears the currently bound update triggers. To bind a different set of triggers in one
+	 * call, use {@link #replaceUpdateTriggers(SessionToken, ActivityInstanceReference, Collection)}.
 	 *
 	 * @param token
 	 *            The session’s token in the context of which the activity instance is updated.
@@ -111,4 +162,22 @@
 	 *            The activity instance to be updated.
 	 */
 	public void clearUpdateTriggerList(SessionToken token, ActivityInstanceReference instance);
+
+	/**
+	 * Replaces the currently bound update triggers of an activity instance by the given ones.
+	 * The trigger list is cleared first and the given triggers are added afterwards, so triggers
+	 * contained in both the old and the new set are removed and registered again.
+	 *
+	 * @param token
+	 *            The session’s token in the context of which the activity instance is updated.
+	 * @param instance
+	 *            The activity instance to be updated.
+	 * @param triggers
+	 *            The update triggers to be bound to the activity instance from now on.
+	 *            <code>null</code> or an empty collection just clears the trigger list.
+	 */
+	public default void replaceUpdateTriggers(SessionToken token, ActivityInstanceReference instance, Collection<? extends EventDescription> triggers) {
+		clearUpdateTriggerList(token, instance);
+		addUpdateTriggers(token, instance, triggers);
+	}
 }
